An icon drawn for a button or menu item has one fixed colour. When the control is disabled or pressed, its text can change colour but the icon stays as it was, so a disabled button still carries a fully bright icon. Let color also accept a colour state list, with the icon following the state of the control that shows it. An opacity set with setAlpha should survive state changes and scale the alpha of the list's colours. Setting a colour again should start from full opacity. Icons given a single colour must look and behave exactly as they do today.

The class comment says this drawable is meant for menu items and buttons, and both of those have states: enabled, disabled, pressed, focused. The only way to colour the icon, though, is color(int), which writes one value into the paint, asks for a redraw and returns. Nothing in that path knows about state, so the colour chosen at setup is the colour for good.

The effect is easy to trace. Take an icon set up with color(Color.WHITE) on a button that is then disabled. The paint holds 0xFFFFFFFF before and after, so the icon stays fully white while the label beside it may well dim. Today a caller has to watch for the change and call color again by hand at every place that enables or disables the control. Android already has a type for this, ColorStateList, and a channel for it, the state that a view hands to its drawable, so the icon should simply take part in that.

I considered building one IconDrawable per state and putting them in a StateListDrawable outside this class. That works without touching anything here, but it repeats the glyph and the size for every state when only the colour differs. I also considered a separate disabled colour, but it would cover a single state and leave pressed and focused for later. A second form of color that takes a ColorStateList fits the chaining style and covers all states at once. An int and a ColorStateList cannot be confused by the compiler, so existing calls resolve as before.

The platform side needs two things. A view normally forwards its state only to a drawable whose isStateful returns true, so that has to be overridden; otherwise the list would be resolved once and never again. It should be true only when a list is set and that list really varies by state, which ColorStateList.isStateful reports. Then onStateChange has to resolve the colour for the new state and return whether the appearance changed. I also call invalidateSelf there when the colour differs, because I would rather not depend on every host view redrawing on the return value alone.

Alpha is the part that needs care. Paint keeps alpha inside its colour, so paint.setColor overwrites whatever setAlpha stored. With one fixed colour that matters only when someone calls color after setAlpha. With a list, the colour is written again on every state change, so a half-faded icon would jump back to full opacity at the first press. The drawable therefore has to remember the last opacity it was given and apply it each time a list colour is resolved.

For list colours I multiply the two alphas instead of letting one replace the other. A common way to express disabled is the same colour with a lower alpha, and if setAlpha replaced that value, the disabled and enabled colours could end up identical. Take a list with 0x80FFFFFF for disabled and 0xFFFFFFFF otherwise. With no setAlpha call the paint alpha is 128 when disabled and 255 when enabled. After setAlpha(128) the disabled colour gets 128 * 128 / 255, which is 64 in integer arithmetic, and the enabled one gets 128. The difference between the states survives the fade.

The single colour case must not pick up that multiplication. At present color(0x80FFFFFF) followed by setAlpha(255) leaves the paint alpha at 255, because setAlpha overwrites it. Scaling would turn that into 128 and change how an existing icon looks. So setAlpha keeps its direct paint.setAlpha call when no list is set, and takes the scaling route only when there is one.

There is also the question of what a fresh colour does to a remembered opacity. Today setAlpha(128) followed by color(Color.WHITE) gives an opaque white icon. I keep that, and for consistency a list behaves the same way: both forms of color put the remembered value back to 255. Otherwise an old opacity, invisible after a single colour had been set, would come back when a list was set later. Calling color(int) also has to drop the list, or the next state change would overwrite the fixed colour.

When a list is set, I resolve it at once against getState(), so a drawable that already has a state gets the right colour without waiting for a change. If no entry in the list matches, the list's default colour is the fallback. One limit remains: if the drawable is already attached to a view while it has only a single colour, that view probably never passed on its state, so the list resolves against an empty state until the next change. Setting the list before handing the icon over avoids this, and that is the natural order for a chained setup anyway.

The existing callers I know of, an edit icon and a shopping cart icon, pass Color.WHITE to color after sizeDp. They keep the int form, no list is ever set, isStateful stays false for them, and onStateChange returns false without touching the paint. The class comment says only that the colour is set with color, so it should mention the list as well.

Tests should pin down the state behaviour first: with the list above, setState with an empty array and then with android.R.attr.state_enabled should return true and move the paint from the disabled colour to the enabled one, assuming the disabled entry is keyed on the negated enabled attribute. They should also check that 64 and 128 come out after setAlpha(128) and persist across another state change. For the single colour, isStateful should be false, setAlpha should still overwrite the colour's own alpha, and color(int) after a list should stop the icon from reacting to state.

@@ -6,6 +6,7 @@
 package com.velmenia.mobile.utils.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -19,7 +20,9 @@
 
 /**
  * A drawable showing one icon of the icon font, for menu items and buttons. The size is set with
- * sizeDp, the colour with color (black by default).
+ * sizeDp, the colour with color (black by default). Given a ColorStateList instead of a single
+ * colour, the icon follows the state of the view showing it, so it can dim when a button is
+ * disabled.
  */
 public class IconDrawable extends Drawable {
 
@@ -31,6 +34,15 @@
      * own.
      */
     private int size = -1;
+    /**
+     * The colours by state, or null while the icon has a single fixed colour.
+     */
+    private ColorStateList colors;
+    /**
+     * The opacity last given to setAlpha, 0 to 255. Kept apart from the paint because every state
+     * change writes a new colour, alpha included, into the paint.
+     */
+    private int alpha = 255;
 
     public IconDrawable(Context context, FontAwesomeIcons icon) {
         this.context = context;
@@ -53,7 +65,21 @@
     }
 
     public IconDrawable color(int color) {
+        colors = null;
+        alpha = 255;
         paint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Colours the icon by state. Like a single colour, a new list starts from full opacity. Set it
+     * before handing the icon to a view, since views pass their state only to stateful drawables.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        this.colors = colors;
+        alpha = 255;
+        applyColors(getState());
         invalidateSelf();
         return this;
     }
@@ -84,7 +110,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (colors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            applyColors(getState());
+        }
         invalidateSelf();
     }
 
@@ -95,6 +126,33 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colors == null || !applyColors(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Puts the list's colour for the state into the paint and tells whether the paint changed.
+     */
+    private boolean applyColors(int[] state) {
+        int before = paint.getColor();
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        paint.setColor(color);
+        // Scales the colour's own alpha, so a half-transparent disabled colour stays fainter than
+        // the enabled one. For example, 128 in the list and 128 from setAlpha give 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return paint.getColor() != before;
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because only the glyph's pixels are painted and the rest of the bounds shows
         // through.
